Banner preloading always works at the size of the source image. A banner later drawn in a view of another size probably cannot reuse the finished result and has to be decoded and transformed again. Callers that know the display size should be able to preload a banner for exactly that size. Existing preload calls must keep behaving as they do today.

`preloadBanner` ends its request with Glide's `preload()` without arguments, which means `Target.SIZE_ORIGINAL` for both width and height. The public `preload` takes only a `Banner`, so a caller has no way to ask for anything else. Glide includes the requested width and height in the key of a finished image. A preload at the original size therefore saves the download, but its decoded and transformed result only serves a later request that also asks for the original size. The bonus popup calls `showBanner` with an image view, and that load probably runs at the measured size of the view, so it misses the preloaded image in memory.

Glide already has `preload(width, height)`, so the size only has to travel from the public function through `preloadBanner` to that call. I prefer this to setting an override inside the shared request, because that would risk changing how banners are displayed as well. I also prefer a second `preload` function that takes both dimensions to optional parameters on the existing one. With optional parameters, a caller could pass a width and forget the height, and such a mixed size would hardly ever match a real view.

Take a source image of 1200 by 600 pixels and a view of 600 by 300. Under the present lines, `preload(banner)` prepares the image at 1200 by 600 under the original-size key, and a 600 by 300 load then has to decode and transform it again. With the new function, `preload(banner, 600, 300)` prepares it at 600 by 300, and a load with the same size, URL and transformations can take it from the memory cache while it is still there. Calling `preload(banner)` passes `Target.SIZE_ORIGINAL` twice, which is what Glide's `preload()` without arguments does, so `UserRepository` gets the same request and the same `Single` as before.

The sizes must be positive or `Target.SIZE_ORIGINAL`. A view that has not been laid out reports 0, which Glide does not accept. Because the request starts inside `Single.create`, the exception Glide throws for such a size reaches the subscriber as an error and does not escape from the call to `preload`. I state the allowed values in the KDoc and leave the check to Glide, so that the rule lives in one place. The size also has to match the view exactly, since a difference of one pixel gives another key, and I note this beside the request.

A test should pin down that `preload(banner)` still requests `Target.SIZE_ORIGINAL` in both directions, and that `preload(banner, 600, 300)` requests width 600 and height 300 in that order, since two `Int` parameters are easy to swap. It should also check that the sized variant emits the same `Banner` on success. No caller gains anything until it passes a size, and `UserRepository` probably has no view to measure, so it would need the banner dimensions from somewhere else.

@@ -40,10 +40,14 @@
 
   private fun preloadBanner(
     banner: Banner,
+    width: Int,
+    height: Int,
     emitter: SingleEmitter<Banner>
   ) {
     // Both listener callbacks return false, so Glide still finishes its own handling of the
     // target. Each subscription to preload starts a separate request.
+    // Width and height are part of Glide's key for the finished image, so a later load can reuse
+    // it from memory only if it asks for exactly the same size.
     buildRequest(banner.source)
       .listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -68,15 +72,24 @@
           return false
         }
       })
-      .preload()
+      .preload(width, height)
   }
 
   /**
-   * Preload given [Banner].
+   * Preload given [Banner] at the size of its source image.
    * Returns [Banner] under success or error otherwise.
    */
   fun preload(banner: Banner): Single<Banner> =
+    preload(banner, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+  /**
+   * Preload given [Banner] for a view of [width] x [height] pixels, so that showing it
+   * at that size does not have to decode and transform the image again.
+   * Both dimensions must be positive or [Target.SIZE_ORIGINAL].
+   * Returns [Banner] under success or error otherwise.
+   */
+  fun preload(banner: Banner, width: Int, height: Int): Single<Banner> =
     Single.create { emitter ->
-      preloadBanner(banner, emitter)
+      preloadBanner(banner, width, height, emitter)
     }
 }
